The mini player stops following playback after a single failure. When observing the player throws once, the error is logged and isPlaying keeps its last value for as long as the view model lives, so the play/pause display can be wrong until the screen is recreated.

Let the mini player recover from a passing failure by observing the player again, a small number of times and with a growing pause between tries. Log every failure. If it keeps failing, give up as it does today. Fatal errors should not be retried, and leaving the screen must stop any pending retry.

The init block collects the flow from playerProvider(), copies isPlaying into the state for each update, and passes any failure to catch, which calls handleError. A flow that reaches catch is finished: the operator handles the exception and the collection then completes. Nothing starts it again, so one exception is enough to freeze isPlaying for the rest of viewModelScope. The comment above the chain says as much. handleError only logs, so the user gets no hint that the display is stale.

Take a provider that emits an update with isPlaying = true, then throws an IOException, and would emit isPlaying = false if it were collected again. Under the present lines the state becomes true, the exception is logged once, and the state stays true although playback has stopped. With the retry in place, the first failure arrives with attempt 0, is logged, and is followed by a pause of 1000 ms. The flow is then collected again and the state becomes false.

The natural place for this is a retryWhen between onEach and catch. There it sees the same exceptions that catch sees now, both those from the provider and those thrown inside onEach, and whatever it declines still falls through to catch. Launching the whole chain again from handleError would be the other obvious route, but that function only logs, and making it restart work would mix two jobs and need its own counter. retryWhen already supplies the attempt number. Collecting again only helps if the provider's flow can be collected more than once and starts with the current playing state. That is probably so for a flow built over the player store, but it still has to be checked.

The number of tries has to be bounded. The cast to PlayingEpisodeUpdate inside onEach can fail every time for the same reason, and an endless retry would then log forever. I allow three retries and wait 1000 ms multiplied by attempt + 1, which gives pauses of 1000, 2000 and 3000 ms. A provider that always fails immediately is therefore collected four times in about six seconds. Each of the four failures is logged exactly once: the first three by retryObserving and the last one by catch, because the function returns false before it logs when attempt has reached 3.

The attempt number in retryWhen counts all retries of this collection and does not go back to zero after a good update. Three unrelated failures spread over a long session would therefore use up the allowance. I considered resetting a counter on each successful update, but a flow that emits one good update and then always fails would reset it on every round and never stop. A fixed total is the safer choice, and it is still strictly better than having no second chance at all.

Only an Exception is worth another try. An Error such as OutOfMemoryError goes straight to catch and is logged once, as happens now. Cancellation needs no special case: delay is cancellable, so clearing viewModelScope during a pause ends the wait, and catch does not treat the cancellation of its own coroutine as a failure.

While a retry is pending, isPlaying keeps its last value. I prefer that to forcing it to false, because a short interruption would then make the button flicker although playback may well be continuing. The constructor parameters stay as they are, so SwitchingProvider3, which builds this view model, needs no change. What can be noticed from outside is that a lasting failure now produces up to four log entries instead of one, and that the final one comes later.

A test should use virtual time and a provider whose flow fails once and then emits, and check that the state picks up the later value only after 1000 ms. A second test should use a flow that always fails and pin four collections and four logged errors, with nothing further afterwards. A third should throw an Error and expect a single collection, and a fourth should cancel the scope during a pause and expect no new collection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mini player's UI state in step with whether an episode is playing. On creation it
  * collects the flow from PlayerStateFlowProvider in viewModelScope and copies each update's
- * isPlaying into the state. The state starts collapsed and disabled, at 1x speed, with both
+ * isPlaying into the state. If the collection fails, it is started again a few times, with a
+ * growing pause in between, before the view model gives up. The state starts collapsed and
+ * disabled, at 1x speed, with both
  * positions at zero. The secondary constructor builds that provider from the player store and the
  * IO dispatcher.
  */
@@ -12,9 +14,11 @@
 import app.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.player3.PlayerStateFlowProvider
 import app.player3.ContentState
 import app.player3.PlayingEpisodeUpdate
@@ -52,13 +56,16 @@
      */
     override fun initialState() = PlayerUIState(PlaybackSpeed.X1, ContentState.DISABLED, null, 0L, 0L, playbackState = null, sizeState = PlayerSizeState.Collapsed)
     init {
-        // The collection lasts as long as viewModelScope. Because catch sits below onEach, an
-        // exception from the provider or from onEach ends the collection and goes to handleError;
+        // The collection lasts as long as viewModelScope. Because retryWhen and catch sit below
+        // onEach, both see an exception from the provider as well as one from onEach. While
+        // retryObserving allows it, the flow is collected again and isPlaying keeps its last value
+        // in the meantime. Otherwise the exception ends the collection and goes to handleError;
         // after that, isPlaying no longer updates.
         playerProvider()
             .onEach { playerEvent ->
                 setState { it.copy(isPlaying = (playerEvent as PlayingEpisodeUpdate).isPlaying) }
             }
+            .retryWhen { cause, attempt -> retryObserving(cause, attempt) }
             .catch { handleError(it) }
             .launchIn(viewModelScope)
     }
@@ -70,4 +77,24 @@
     override fun handleError(error: Throwable) {
         app.main.AppLogger.instance.errorWithThrowable(tag(), "observePlayer: ", error)
     }
+
+    /**
+     * Tells whether the player should be observed again after [cause]; [attempt] is the number of
+     * retries made so far. Before a retry it reports the failure and waits, a little longer each
+     * time. A refused failure is not reported here, because catch does that.
+     */
+    private suspend fun retryObserving(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_RETRIES) return false
+        handleError(cause)
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        /** Retries for the whole life of the view model; a good update does not reset the count. */
+        const val MAX_RETRIES = 3L
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
